Whoever opens the supplier list can't say what to look for. The screen always starts with an empty search, so a user who comes from a form that already holds a supplier name has to type it again. Let the caller hand over an optional starting search text that fills the box and drives the first search. If that text leaves nothing to show, the box should clear itself once and the whole list should load, so a stale name does not end in a blank screen. Callers that pass no text, or only blanks, must see today's behaviour.

The saved query, mSearchContent, is initialised to an empty string, and its comment says that the first onResume therefore sends an empty query. The intent is read for two things only: whether a tap returns a result, and whether items whose isPt is true are hidden. Nothing a caller puts into the intent can reach the search box, so a caller that already knows a supplier name has no way to use it here.

The screen already has the right path for a starting text. According to the header comment, onResume writes the saved query back into the box, and that fires a search. If I seed mSearchContent while the intent is read, the first resume shows the text and searches for it with no extra request. Calling the presenter directly from initEventAndData would work too, but it would most likely send a second search next to the one that resuming fires, and the two replies could arrive in either order.

I add a public key, START_SEARCH, beside the two existing ones and read it with getStringExtra, which gives null when the extra is absent. I trim the value, because afterTextChanged trims what it reads from the box and the two have to agree. A null or blank value leaves mSearchContent empty and the new flag false, so an intent without the extra, or with only spaces in it, behaves as it does today.

A prefilled search brings one new risk. The name may be out of date or spelled differently, and then the user lands on an empty list without having typed anything. For that case I want the screen to fall back to the full list, but only for the caller's text. When a user types something that matches nothing, an empty list is the honest answer, and wiping their words would be hostile.

To tell the two apart I keep a boolean, mStartSearchPending, set when a usable starting text is read. afterTextChanged compares the trimmed text with mSearchContent before overwriting it and drops the flag when they differ. Writing the saved query back into the box leaves the text equal, so the flag survives the first resume, while a real keystroke ends the fallback. The method keeps its signature, since the view binding calls afterTextChanged with an Editable, and it still calls getSupplierList with the trimmed text every time.

The fallback belongs at the end of disposeData, after notifyDataSetChanged. I look at mData and not at the incoming list, because matches can be present in the reply and still be hidden by the isPt option; what counts is whether the user has anything to tap. Doing it last also means that a presenter which replies synchronously finds the method finished with the list, so a nested call can refill mData and nothing afterwards disturbs it. Clearing the box goes through the same text callback as any other change, so what the box shows and what is searched stay in step.

The flag goes false before the box is touched, which limits the fallback to one attempt. If the full list is empty as well, the screen simply stays empty and does not loop. I also require mSearchContent to be non-empty, because once the query is already empty, clearing the box would only repeat the same search. If a failed load is also delivered as an empty or null list, it would cause one unfiltered retry as well, which seems acceptable.

Take a starting text of " abc ". Under the present lines it is ignored and the first query is "". Under the new ones mSearchContent becomes "abc" and the first search is for "abc". If the reply holds two items that may be shown, they appear, the flag drops and the box keeps "abc". If the reply is empty, the box becomes "", the flag is already false, and getSupplierList("") loads everything. Should the user type "abcd" before the first reply arrives, the texts differ, the flag drops, and an empty reply leaves "abcd" alone.

Recreating the activity reads the same intent again, so the starting text is seeded a second time. The box most likely restores its own text before resuming, and that passes through afterTextChanged, so a query the user has changed should replace the seed and drop the flag. I still want to check this on a device, because it depends on how the search widget saves its state.

Tests with a fake presenter should pin down the first query for a missing extra, a blank one and a padded one. They should also show that an empty reply to the starting search leads to exactly one search with "", that a second empty reply leads to none, and that a reply whose items are all hidden counts as empty. The last case worth holding is a typed query without matches, which has to stay in the box.

@@ -3,7 +3,9 @@
  * result. Every text change in the box calls the presenter, and its reply arrives in disposeData,
  * which refills mData in place before notifying the adapter. onResume writes the saved query back
  * into the box, and that fires a new search each time the screen returns. Two intent extras
- * control whether a tap returns a result and whether items whose isPt is true are hidden.
+ * control whether a tap returns a result and whether items whose isPt is true are hidden. A third
+ * one gives a starting query; if that query leaves nothing to show, the box is cleared once and
+ * the whole list is loaded instead.
  */
 package com.lannoren.android.module.work.purchase;
 
@@ -35,6 +37,11 @@
 
     public static final String NEED_RESPONSE = "need_response";
     public static final String SHOW_SELF_SUPPLIER = "show_self_supplier";
+    /**
+     * Optional String extra with the text to search for when the screen opens, for example a
+     * supplier name the caller already holds. A missing or blank value opens the whole list.
+     */
+    public static final String START_SEARCH = "start_search";
 
     private SupplierListAdapter mAdapter;
     /**
@@ -55,9 +62,17 @@
     private boolean needResponse = true;
 
     /**
-     * Starts empty, so the first onResume sends an empty query.
+     * Starts empty unless the caller passes START_SEARCH, so without that extra the first onResume
+     * sends an empty query.
      */
     private String mSearchContent = "";
+
+    /**
+     * True while the query from START_SEARCH has not been answered yet. It turns false with the
+     * first reply or as soon as the text in the box changes, so a query typed by the user is never
+     * cleared by disposeData.
+     */
+    private boolean mStartSearchPending = false;
 
     private boolean onlyShowSelfSupplier;
 
@@ -78,11 +93,18 @@
 
     @Override
     protected void initEventAndData() {
-        // Both extras have defaults, so an intent without them gives needResponse true and
-        // onlyShowSelfSupplier false.
+        // All extras are optional, so an intent without them gives needResponse true,
+        // onlyShowSelfSupplier false and an empty starting query.
         if (getIntent() != null) {
             needResponse = getIntent().getBooleanExtra(NEED_RESPONSE, true);
             onlyShowSelfSupplier = getIntent().getBooleanExtra(SHOW_SELF_SUPPLIER, false);
+            String startSearch = getIntent().getStringExtra(START_SEARCH);
+            if (startSearch != null && startSearch.trim().length() > 0) {
+                // Only the saved query is set here; onResume writes it into the box, and that
+                // sends the search. It is trimmed to match what afterTextChanged reads back.
+                mSearchContent = startSearch.trim();
+                mStartSearchPending = true;
+            }
         }
     }
 
@@ -107,7 +129,13 @@
     void afterTextChanged(Editable editable) {
         // The text is trimmed, so typing " abc " sends "abc", and "abc" is also what onResume
         // restores.
-        mSearchContent = editable.toString().trim();
+        String content = editable.toString().trim();
+        // onResume writes the saved query back unchanged, so a different text means that the
+        // starting query has been replaced.
+        if (!content.equals(mSearchContent)) {
+            mStartSearchPending = false;
+        }
+        mSearchContent = content;
         mPresenter.getSupplierList(mSearchContent);
     }
 
@@ -127,6 +155,15 @@
                 mData.addAll(data);
         }
         mAdapter.notifyDataSetChanged();
+        if (mStartSearchPending) {
+            // Reset before the box is touched, so the fallback happens at most once.
+            mStartSearchPending = false;
+            // mData is checked instead of data, so a reply whose items are all hidden counts as
+            // empty too. Clearing the box fires afterTextChanged, which loads the whole list.
+            if (mData.isEmpty() && mSearchContent.length() > 0) {
+                mSearchEditText.setText("");
+            }
+        }
     }
 
     @Override
